Text-message adapters each repeat the same steps: convert the HTML body to plain text, linkify it, and pass link taps on to the action listener after checking it is set. The base adapter should offer this once, so subclasses stop repeating the forwarding.

Today the base class gives text adapters two separate helpers. `formatHtml` turns an HTML body into plain text. `linkifyText` runs the Linkify and custom-pattern passes and reports taps to whatever `LinkUtils.LinkClickListener` it is handed. AdminTextAdapter and UserTextAdapter pass themselves as that listener and implement `onLinkClicked`. Their `onLinkClicked` probably checks `listener` for null and then calls `listener.onLinkClicked(url)`. AdminTextAdapter also calls `setText(formatHtml(message.body))` right before linkifying. So the same pairing and the same forwarding body exist in more than one subclass, even though the base class already holds the `listener` field they forward to.

The forwarding depends only on state the base class owns, so it belongs here. I will keep one private `LinkUtils.LinkClickListener` field that forwards to the current `MessageActionListener` when it is non-null. A protected helper will set the formatted HTML on a TextView and linkify it with that forwarder.

I considered changing `linkifyText` to default to the forwarder when given a null listener. That hides the behaviour behind a null argument, and it would still leave callers pairing `formatHtml` and `linkifyText` by hand. A named helper that does both keeps `linkifyText` and `formatHtml` unchanged for the callers that use them directly today. Those are the admin and user text adapters and the attachment-request stub, which only formats.

The forwarder reads `listener` at tap time, not at construction. A listener set later through `setListener` is therefore still honoured, which matters because the listener is assigned after the adapter is built. With no listener set, a tap does nothing. With one set, a tapped url reaches `onLinkClicked` unchanged. The body text is whatever `formatHtml` gives: a body of "a\nb" becomes "a<br/>b" before parsing and is shown as "a\nb" in plain text, exactly as now. A null body still throws NullPointerException from `formatHtml`. Nothing existing changes behaviour; subclasses can move to the helper one at a time. A test should check that a tap with a null listener does not throw, and that a tap after `setListener` passes the exact url through.

@@ -31,6 +31,17 @@
     protected MessageActionListener listener;
     protected Context context;
 
+    // Forwards link taps to the current listener, read at tap time, so that text adapters do not
+    // each repeat the null check.
+    private final LinkUtils.LinkClickListener linkClickForwarder = new LinkUtils.LinkClickListener() {
+        @Override
+        public void onLinkClicked(String url) {
+            if (listener != null) {
+                listener.onLinkClicked(url);
+            }
+        }
+    };
+
     public BaseMessageAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +69,13 @@
         return Html.fromHtml(html.replace("\n", "<br/>")).toString();
     }
 
+    protected void setLinkifiedHtml(TextView textView, String html) {
+        // Shows the html as plain text and makes its links tappable, reporting taps to the
+        // MessageActionListener when one is set.
+        textView.setText(formatHtml(html));
+        linkifyText(textView, linkClickForwarder);
+    }
+
     protected void setVisible(View view, boolean isVisible) {
         if (isVisible) {
             view.setVisibility(View.VISIBLE);
